The plugin tests cover each push call, receiver path and file call only once, in the simplest order, so several plausible regressions would still pass. Nothing shows that a plugin can be attached again after detaching, that repeated calls behave, or that setTags replaces the old tags rather than merging. The click helper can return a line left by an earlier click. The broadcast test never checks how many broadcasts were sent. Cover these lifecycle, repetition and ordering cases so each push, receiver and file behaviour is pinned down by its own fresh evidence.

The test class attaches a fresh plugin to a fresh messenger before each test. The `send` helper pushes one call through the messenger on the plugin's channel and returns the list of answers. Effects on the push side are read back from static fields on `e_2`: `debug`, `initialized`, `tags` and `stopped`. Every existing test exercises its path once, in the most direct order. That proves the happy path works, but it leaves several ways for the plugin or receiver to go wrong without a failing test.

The lifecycle is the first gap. `detachStopsCallsAndASecondDetachDoesNothing` shows that detaching removes the handler, since the messenger then answers "not implemented", and that a second detach does not throw. Nothing shows that a detached plugin can be attached again. Nothing shows either that a call made while detached has no effect on the push state. A plugin that keeps stale state, or refuses a second `onAttachedToEngine`, would pass today. I want one test that starts attached and calls `stopPush`, so `e_2.stopped` is true. It then detaches and sends `resumePush`, which should be answered "not implemented" and leave `stopped` true. Finally it reattaches on the same binding and sends `resumePush` again, expecting `TRUE` and `stopped` false. The middle step proves the detached call really reached nothing, not just that it got a different answer.

Repetition is the second gap. `initJpush` is checked once. A plugin that throws or answers nothing on a second init would pass. A second init call that flips `debug` back would also pass. I want a short test that calls it twice and checks that both answers are `TRUE` and that `debug && initialized` still holds. For stop and resume, the existing test goes stop then resume, so a plugin that merely toggles a flag would pass. A toggle is exactly the kind of shortcut that slips in. Under a toggle, two `resumePush` calls in a row would leave `stopped` where it started, and so would two `stopPush` calls. I want a test that resumes twice, expects `stopped` false, stops twice, expects true, then resumes once more and expects false. Each step sets the state it then checks, which matters because these statics are never reset.

Tag semantics are the third gap. The current tag test shows that duplicates collapse, that `addTags` merges, and that `cleanTags` empties the set. It never calls `setTags` a second time. So an implementation where `setTags` adds to the existing set, instead of replacing it, passes unnoticed. With `setTags [a, b]` followed by `setTags [c]`, the present code under such a bug would leave `{a, b, c}` and nothing would complain. The new test expects `{c}`. The same test also cleans twice to show a second clean on an empty set still answers `TRUE`. It then adds `[d, d]` to the empty set and expects `{d}`, which shows `addTags` works from empty and deduplicates its own input.

On the receiver side, `messagesAndRegistrationIdsAreRebroadcastInsideTheApp` reads `sent.get(0)` and `sent.get(1)` but never checks the list size. Suppose the receiver broadcast the message twice, or sent an extra stray intent. The two lookups would still succeed, and the loop over all intents would only check their action and package. For example, three recorded intents, "hello", "rid-1" and a duplicate, pass the current lines. With an exact size check of two, they fail. I also want to show the two broadcasts are separate: the message intent must not carry a "rid" extra, and the registration intent must not carry "msg". That catches a receiver that reuses one intent and keeps piling extras onto it.

Related to that, only a single message is ever sent. A receiver that keeps just the latest message, or that reorders, would pass. A second test sends "one", "two", then registration id "rid-2". It expects exactly three broadcasts, in that order, with the right extras. Robolectric gives each test a fresh application, so the broadcast list probably starts empty per test, and exact sizes are safe.

The click helper is the weakest piece in the file. It posts a click intent, then returns the newest log line under the receiver's tag. If a click logs nothing, the helper silently returns whatever an earlier click logged. Today `anActionButtonClickLogsWhichButton` checks three different outcomes in sequence, so a silent click there would usually show up as a mismatch. But any test that clicks the same button twice would be blind. Take `click("my_extra2")` twice. If the second click logs nothing, the current helper returns the first line, ending in "按钮二", and the check passes. The helper comment also says that with no line at all, `get` throws on the empty list. That is an unhelpful failure.

I considered clearing the log before each click. `ShadowLog` is probably reset between tests already, but clearing mid-test would throw away lines another assertion might want, and it couples the helper to global state more than needed. Counting is simpler. The helper records how many lines exist under the tag before the click, and asserts afterwards that the count grew. Only then does it return the newest line. This keeps the return value the same for every click that logs, so the three existing assertions, including the exact text for the null action, are untouched. It turns "stale line" and "no line at all" into one clear assertion message. The helper's comment has to change, because the `get`-throws remark no longer describes what happens first.

With the helper sharpened, a new click test becomes meaningful. It clicks `my_extra2` twice and expects both lines to end with "按钮二". It clicks `other` and expects "按钮未定义", then clicks `my_extra2` again and expects "按钮二". The last step shows that an undefined button does not leave the receiver stuck in some fallback state, and that the helper reads the fresh line each time. I deliberately compare with `endsWith`, as the existing test does, instead of full equality. The button lines may carry a prefix I should not pin down here.

For the file handler, the existing test mixes three concerns into one shared answer list: a good create, a bad path type that throws, and an unsupported method. It never shows that two successful creates each answer once, in order, with their own file. A handler that cached the first `File`, or answered twice, would slip by. A second file test creates "/tmp/b.txt" and then "/tmp/c.txt" into one `Answer`, and expects exactly those two `File` values in that order. I stay with absolute paths under /tmp, the same kind the existing test uses, rather than relative ones. That way the test does not depend on the working directory, in case the handler touches the disk.

The header comment should mention the new helper guarantee, so a reader knows a click that logs nothing fails instead of passing on an old line. The sentence about nothing resetting `e_2`'s fields stays true, and every new test follows it by setting the state before checking it. None of the existing assertions is loosened. The broadcast test only gains checks, the click helper only gains an assertion before returning the same value, and the other tests are unchanged.

All of this uses what the file already calls. That covers `send`, `messenger`, `binding`, `plugin.onAttachedToEngine` and `onDetachedFromEngine`, the receiver's `a` and `d`, `c_2` with its `c` field, `ShadowLog.getLogsForTag`, `shadowOf(app).getBroadcastIntents()`, `handleMethodCall` and `Answer.answers`. It also uses `Intent.hasExtra` from the platform, and assertions from the `Assert` static import. No new import is needed. The channel name, method names and extra keys are taken exactly as the file already uses them, so nothing the plugin or a Dart caller relies on changes.

@@ -3,7 +3,8 @@
  * file handler under Robolectric. The @Before step attaches each test's plugin, and send pushes
  * one call through the messenger and returns everything the plugin answered. Effects on the push
  * side are read from e_2's static fields. Nothing here resets those fields, so each test sets the
- * state it then checks.
+ * state it then checks. The click helper fails when a click logs no new line, so a line left by an
+ * earlier click can never pass for the current one.
  */
 package com.obsalor.google;
 
@@ -71,7 +72,28 @@
     }
 
     @Test
+    public void reattachingAfterDetachHandlesCallsAgain() {
+        // A call made while detached reaches nothing, so the state set before detaching stays.
+        // Attaching again on the same binding brings the handler back.
+        assertEquals(TRUE, send("stopPush", null));
+        assertTrue(e_2.stopped);
+        plugin.onDetachedFromEngine(binding);
+        assertEquals(List.of("not implemented"), send("resumePush", null));
+        assertTrue(e_2.stopped);
+        plugin.onAttachedToEngine(binding);
+        assertEquals(TRUE, send("resumePush", null));
+        assertFalse(e_2.stopped);
+    }
+
+    @Test
     public void initJpushTurnsOnDebugModeAndInits() {
+        assertEquals(TRUE, send("initJpush", null));
+        assertTrue(e_2.debug && e_2.initialized);
+    }
+
+    @Test
+    public void initJpushCanBeCalledAgain() {
+        assertEquals(TRUE, send("initJpush", null));
         assertEquals(TRUE, send("initJpush", null));
         assertTrue(e_2.debug && e_2.initialized);
     }
@@ -97,7 +119,34 @@
     }
 
     @Test
+    public void setTagsReplacesTheWholeSetAndAddTagsWorksOnAnEmptySet() {
+        // A second setTags replaces the first set instead of merging with it; cleaning an empty
+        // set still answers, and addTags on the empty set dedupes its own input.
+        assertEquals(TRUE, send("setTags", Map.of("tags", List.of("a", "b"))));
+        assertEquals(TRUE, send("setTags", Map.of("tags", List.of("c"))));
+        assertEquals(Set.of("c"), e_2.tags);
+        assertEquals(TRUE, send("cleanTags", null));
+        assertEquals(TRUE, send("cleanTags", null));
+        assertTrue(e_2.tags.isEmpty());
+        assertEquals(TRUE, send("addTags", Map.of("tags", List.of("d", "d"))));
+        assertEquals(Set.of("d"), e_2.tags);
+    }
+
+    @Test
     public void pushIsStoppedAndResumed() {
+        assertEquals(TRUE, send("stopPush", null));
+        assertTrue(e_2.stopped);
+        assertEquals(TRUE, send("resumePush", null));
+        assertFalse(e_2.stopped);
+    }
+
+    @Test
+    public void repeatedStopsAndResumesKeepTheLastState() {
+        // Each call sets the state rather than toggling it, so repeating a call changes nothing.
+        assertEquals(TRUE, send("resumePush", null));
+        assertEquals(TRUE, send("resumePush", null));
+        assertFalse(e_2.stopped);
+        assertEquals(TRUE, send("stopPush", null));
         assertEquals(TRUE, send("stopPush", null));
         assertTrue(e_2.stopped);
         assertEquals(TRUE, send("resumePush", null));
@@ -115,11 +164,14 @@
         message.c = "hello";
         receiver.a(app, message);
         receiver.d(app, "rid-1");
-        // Broadcasts are recorded in send order: the message comes first with extra "msg", then
-        // the registration id with extra "rid".
+        // Broadcasts are recorded in send order: exactly two of them, the message first with extra
+        // "msg", then the registration id with extra "rid", each carrying only its own extra.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
         assertEquals("hello", sent.get(0).getStringExtra("msg"));
+        assertFalse(sent.get(0).hasExtra("rid"));
         assertEquals("rid-1", sent.get(1).getStringExtra("rid"));
+        assertFalse(sent.get(1).hasExtra("msg"));
         // Both must use the in-app action and be limited to this app's package.
         for (Intent intent : sent) {
             assertEquals("com.jiguang.demo.message", intent.getAction());
@@ -127,13 +179,32 @@
         }
     }
 
+    @Test
+    public void everyMessageIsRebroadcastSeparatelyAndInOrder() {
+        c_2 first = new c_2();
+        first.c = "one";
+        c_2 second = new c_2();
+        second.c = "two";
+        receiver.a(app, first);
+        receiver.a(app, second);
+        receiver.d(app, "rid-2");
+        // One broadcast per received item, in the order the receiver got them.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals("one", sent.get(0).getStringExtra("msg"));
+        assertEquals("two", sent.get(1).getStringExtra("msg"));
+        assertEquals("rid-2", sent.get(2).getStringExtra("rid"));
+    }
+
     /**
-     * Returns the newest log line under the receiver's tag; if no line was ever logged, get throws
-     * on the empty list.
+     * Returns the newest log line under the receiver's tag; fails if this click logged no new line,
+     * so a line from an earlier click is never returned for it.
      */
     private String click(String action) {
+        int before = ShadowLog.getLogsForTag("PushMessageReceiver").size();
         receiver.a(app, new Intent().putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", action));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushMessageReceiver");
+        assertTrue("the click logged no new line", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -142,6 +213,16 @@
         assertTrue(click("my_extra2").endsWith("按钮二"));
         assertTrue(click("other").endsWith("按钮未定义"));
         assertEquals("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null", click(null));
+    }
+
+    @Test
+    public void everyClickLogsItsOwnLineEvenForTheSameButton() {
+        // Clicking the same button twice logs twice, and an undefined button does not stick:
+        // the next known button is named again.
+        assertTrue(click("my_extra2").endsWith("按钮二"));
+        assertTrue(click("my_extra2").endsWith("按钮二"));
+        assertTrue(click("other").endsWith("按钮未定义"));
+        assertTrue(click("my_extra2").endsWith("按钮二"));
     }
 
     @Test
@@ -155,4 +236,13 @@
         handleMethodCall("java.io.File::delete", Map.of("path", "/tmp/a.txt"), answer);
         assertEquals(List.of(new File("/tmp/a.txt"), "not implemented"), answer.answers);
     }
+
+    @Test
+    public void fileCreateAnswersOneFilePerCallInCallOrder() {
+        // Each create answers exactly once, with the file for its own path.
+        Answer answer = new Answer();
+        handleMethodCall("java.io.File::create", Map.of("path", "/tmp/b.txt"), answer);
+        handleMethodCall("java.io.File::create", Map.of("path", "/tmp/c.txt"), answer);
+        assertEquals(List.of(new File("/tmp/b.txt"), new File("/tmp/c.txt")), answer.answers);
+    }
 }
